When a meetup has no end time yet, the end picker proposes a time about ten to twenty minutes from now and ignores when the meetup starts. For a meetup tomorrow evening that proposal is useless, and close to midnight it can even move the date wheel off "original time" although no end was ever set.

Propose an end one hour after the start, or after now if the start has passed. It should fall on a ten-minute mark inside the allowed range. "Original time" must stay selected until the user picks a date. Screens should be able to request another length in minutes through the `default_duration_minutes_key` argument.

When `meetupEndUtc` is zero or less, `onCreate` has to make up a value for `meetupEndMillis`. Today it takes the current time, floors the minute to a ten-minute mark and adds twenty. The start, which is read into `meetupStartMillis` just above, plays no part in it. So the proposal describes the moment the picker was opened and says nothing about the meetup being edited.

Take a picker opened at 14:37 for a meetup that starts tomorrow at 18:00. The present lines compute 30 + 20 = 50 and propose 14:50 today, more than a day before the meetup begins. Nobody could want that as an end, so the user has to set every wheel by hand. What a user most likely wants is a plausible length counted from the start, and an hour is an ordinary choice. With the new lines the same input gives 19:00 tomorrow.

The second weakness is in the loop that builds the end dates. It compares each date with the date of `meetupEndMillis` and sets `dateIndex` to `i + 1` on a match, without asking whether that end was stored or invented. Open the picker at 23:41 for a meetup that starts at 23:40 the same day. The minute becomes 40 + 20 = 60, which rolls into 00:00 tomorrow. The entry for `i` equal to 1 then matches and `dateIndex` becomes 2, so the wheel lands on tomorrow for a meetup that has no end.

That flaw is rare now, because it needs a made-up time that crosses into one of the listed dates. Counting an hour from the start would make it common, since every start from 23:00 onwards would produce an end on the next day. The two changes therefore belong together. The loop may only follow the end's date when `meetupEndUtc` is not zero; otherwise the wheel stays on "original time" and the suggestion waits in the time wheels. For 23:41 the new lines suggest 00:50 tomorrow and leave `dateIndex` alone.

The base should be the later of the start and now. If a meetup began at 14:00 and the picker opens at 14:37, an hour after the start is only 23 minutes away, and for an older start it would already be over. Counting from now gives 15:37 instead. That minute is not on a ten-minute mark, and the minute wheel offers only such marks, so the value has to be rounded. I round up, which gives 15:40, because rounding down would shorten the requested length. A minute already on a mark stays where it is, so 18:00 plus an hour remains exactly 19:00.

The suggestion also has to respect the bounds that `onCreate` derives. `minEndMillis` is kept at least ten minutes after the start, and `maxMillis` is the start plus 259200000 milliseconds, which is 72 hours. The present block runs before either has its final value, so I want the end resolved right after `maxMillis` is set. That is still ahead of `endCalendar`, which needs `meetupEndMillis`. A stored end goes through the same place and is still just the stored seconds times 1000.

The two bounds can cross when a meetup started more than three days ago, because the minimum end then lies after the cap. Applying the cap first and the minimum last makes the minimum win, so the suggestion never falls below the earliest end the picker would accept. For a meetup that is still ahead, or has only just begun, an hour sits comfortably between the two and neither clamp has any effect.

An hour will not suit every screen, so the length should be something the host can choose. The fragment already takes its mode from the arguments bundle, and a second optional key beside it is the natural way in. I considered a setter or a constructor parameter, but arguments survive when the system recreates the fragment and the other two do not. The value is in minutes, as an int, to match the granularity users see.

A missing key gives 60, and zero or a negative number is ignored in favour of the same 60, since a meetup without length makes no sense. The room screen creates the picker with the plain no-argument constructor, and that keeps working unchanged. Passing 30 for an 18:00 start gives 18:30. Passing 5 gives 18:05, which rounds up to 18:10. Passing 6000, which is 100 hours, is cut back to 18:00 three days after the start. Multiplying the minutes by `DateUtils.MINUTE_IN_MILLIS`, a long, keeps even a very large int from overflowing.

I would rather put the calculation in a small private method than leave it inline. `onCreate` already works through several dates, and rounding followed by two clamps is easier to follow with one comment that states the whole rule. The method can take the `now` that `onCreate` has already read, so the suggestion rests on the same instant as the ten-minute mark that the minimum end is first computed from, and needs no clock read of its own.

`meetupEndMillis` is public and gets its value in both launch modes, so anything outside that reads it for a meetup without an end will see the new suggestion instead of the old one. The save listener is the place to check: it has a branch for an end that is not set, which probably depends on the date wheel being on "original time". If so, the guard in the loop helps it, because a made-up end can no longer shift that index. The comment on the field should say that the value may be a suggestion and not something the meetup holds.

Tests should pin down a future start with no end, expecting the start plus an hour, and a start already past, expecting an hour from now rounded up to a mark. A start at 23:20 without an end should leave the date wheel at index 0, while the same start with a stored end on the next day should still select that day. The length argument deserves cases for 30, for 0 and for a value beyond 72 hours. Because the code reads the system clock directly, the past-start case needs some tolerance or a controlled clock.

@@ -42,7 +42,8 @@
 
     /**
      * Start and end of the meetup being edited, in epoch milliseconds. The view model stores them
-     * in seconds, hence the multiplication by 1000 in onCreate.
+     * in seconds, hence the multiplication by 1000 in onCreate. When no end is stored,
+     * meetupEndMillis holds the suggestion from getSuggestedEndMillis instead.
      */
     public long meetupStartMillis;
     public long meetupEndMillis;
@@ -74,6 +75,15 @@
 
     // 0: picking the start time, 1: picking the end time
     public int launchMode;
+
+    /**
+     * Optional int argument: the length in minutes suggested for a meetup that has no end stored.
+     * Without it, or with zero or less, DEFAULT_DURATION_MINUTES applies.
+     */
+    public static final String DEFAULT_DURATION_KEY = "default_duration_minutes_key";
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+    public int defaultDurationMinutes = DEFAULT_DURATION_MINUTES;
+
     public Callback callback;
     /**
      * Static, so the value computed in onCreate is shared by every instance. It starts at 31 and
@@ -100,6 +110,12 @@
             // Without arguments, or without this key, launchMode stays 0 and the picker edits the
             // start time.
             launchMode = args.getInt("launch_mode_key");
+
+            // A meetup cannot have a length of zero or less, so such a value keeps the default.
+            int requestedMinutes = args.getInt(DEFAULT_DURATION_KEY, DEFAULT_DURATION_MINUTES);
+            if (requestedMinutes > 0) {
+                defaultDurationMinutes = requestedMinutes;
+            }
         }
 
         earliestMillis = viewModel.getNextTenMinuteMillis(0L);
@@ -107,23 +123,6 @@
         // requireNonNull makes a missing edit meetup fail here with NullPointerException.
         meetupStartMillis = Objects.requireNonNull(viewModel.editMeetupLiveData.getValue()).meetupStartUtc * 1000L;
         
-        // With no end stored (zero or less), the default end is the current minute floored to a
-        // ten-minute mark plus 20. For example, 14:37 becomes 14:50. At 14:45 the minute is set to
-        // 60, which Calendar rolls into 15:00.
-        if (viewModel.editMeetupLiveData.getValue().meetupEndUtc <= 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            int minute = calendar.get(Calendar.MINUTE);
-
-            calendar.set(Calendar.MINUTE, Math.floorDiv(minute, 10) * 10 + 10 * 2);
-            meetupEndMillis = calendar.getTimeInMillis();
-
-            LogUtil.logError(TAG, "endResolveTime: " + TimeUtil.formatDateSafe(requireContext(), meetupEndMillis));
-        } else {
-            meetupEndMillis = viewModel.editMeetupLiveData.getValue().meetupEndUtc * 1000L;
-        }
-
         // The end time is rounded up to the next ten-minute mark and kept at least ten minutes after the start
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
@@ -142,6 +141,16 @@
         // The end may be set up to 72 hours after the start.
         maxMillis = meetupStartMillis + 259200000L;
 
+        // With no end stored (zero or less), one is suggested. The suggestion is clipped to both
+        // bounds, so this has to come after they are set.
+        if (viewModel.editMeetupLiveData.getValue().meetupEndUtc <= 0) {
+            meetupEndMillis = getSuggestedEndMillis(now);
+
+            LogUtil.logError(TAG, "endResolveTime: " + TimeUtil.formatDateSafe(requireContext(), meetupEndMillis));
+        } else {
+            meetupEndMillis = viewModel.editMeetupLiveData.getValue().meetupEndUtc * 1000L;
+        }
+
         startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(meetupStartMillis);
 
@@ -228,10 +237,12 @@
 
                 // The entries are the start date plus one to three days. dateIndex becomes i + 1
                 // when the stored end falls on that date, so an end one day after the start
-                // selects index 2.
+                // selects index 2. With no stored end, meetupEndMillis is only a suggestion and
+                // the wheel stays on "original time", even if the suggestion is past midnight.
                 for (int i = 1; i < 4; i++) {
                     String endDateString = TimeUtil.formatDateWithPattern(requireContext(), meetupStartMillis + i * DateUtils.DAY_IN_MILLIS);
-                    if (endDateString.equalsIgnoreCase(TimeUtil.formatDateWithPattern(requireContext(), meetupEndMillis))) {
+                    if (meetup.meetupEndUtc != 0
+                            && endDateString.equalsIgnoreCase(TimeUtil.formatDateWithPattern(requireContext(), meetupEndMillis))) {
                         dateIndex = i + 1;
                     }
                     dateList.add(endDateString);
@@ -577,5 +588,24 @@
             dateIndex == binding.datePicker.getMaxValue();
     }
 
+    /**
+     * Suggests an end for a meetup that has none stored: defaultDurationMinutes after the start,
+     * or after now once the start has passed. The result is rounded up to a ten-minute mark,
+     * because the minute wheel lists nothing in between, and kept within minEndMillis and
+     * maxMillis. Should those two cross, minEndMillis wins.
+     */
+    private long getSuggestedEndMillis(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(meetupStartMillis, now) + defaultDurationMinutes * DateUtils.MINUTE_IN_MILLIS);
+
+        // For example, 15:37 becomes 15:40, while 15:40 stays as it is.
+        int minutesPastMark = Math.floorMod(calendar.get(Calendar.MINUTE), 10);
+        if (minutesPastMark > 0) {
+            calendar.add(Calendar.MINUTE, 10 - minutesPastMark);
+        }
+
+        return Math.max(minEndMillis, Math.min(maxMillis, calendar.getTimeInMillis()));
+    }
+
     public interface Callback { }
 }
